On the favourites screen, tapping the filled heart to unmark a message only swaps the icon to an empty heart. The card stays in the list until the screen is rebuilt. Removing the last favourite also never shows the "no favourites" label. Unmarking a message should remove its card at once, and the empty-state label should appear when the last one goes.

Today the heart listener's unmark branch writes 0 to the database through `FavouriteActivity.db.updateFavorite`, sets `favourites` at the bound position to 0 and shows the empty heart. Nothing is taken out of the lists, so `getItemCount`, which returns `favmsgs.size()`, does not change. The card stays in a list that is meant to hold only favourites. The empty-state label has a related gap. Its visibility is only set inside `onBindViewHolder`, and when `favmsgs` is empty no row binds. Its `size()==0` check therefore never runs in that case, and the label only changes when the caller probably rebuilds the adapter.

I want the unmark branch to remove the row. The adapter keeps the caller's lists by reference, and they are read by position. Removing from `favmsgs` alone would throw them out of line. The removal therefore has to cover `favmsgs`, `favmsgid`, `favourites`, `favimages`, `pageurl`, `ran_img` and `msg_items` at the same index. I put this in one small private helper so the set of lists lives in one place. The other lists may legitimately be longer than `favmsgs`, so each removal beyond `favmsgs` is guarded by a size check in a tiny generic remover. `List<?>.remove(int)` removes by index, which matters for the `Integer` lists. The caller sees the shorter lists as well, which is what it needs so that a later `notifyDataSetChanged` agrees with the adapter. Calling `notifyDataSetChanged` alone would also work, but `notifyItemRemoved` gives the normal removal animation.

Every listener captures the bind-time `position`, so removing a row leaves later rows with stale indices. I follow `notifyItemRemoved` with `notifyItemRangeChanged` from that position to the end, so those rows rebind and capture fresh positions. Inside the unmark branch I read `holder.getAdapterPosition()` and return on `NO_POSITION`. That covers a second tap that lands on a card already removed but not yet laid out again. The database write then uses the id at that current position. After the removal, if `favmsgs` is empty, the helper makes `noFavText` visible, because no bind will do it. The mark branch stays as it is. The listener's comment about repeated taps alternating is no longer true and needs rewording.

Take three favourites [a, b, c] and unmark b. Today the count stays 3, b shows an empty heart and its flag is 0. With the change, every list loses index 1, `favmsgs` becomes [a, c], the count is 2, and row 1 rebinds with c's id and text. Take one remaining favourite and unmark it. Today the count stays 1 and the label is still INVISIBLE. With the change, the count is 0 and the label is VISIBLE.

A test should check that every list shrinks by one at the same index and that `favmsgid` still lines up with `favmsgs`. It should check that the database gets 0 for the removed id and that the label shows after the last removal. A stale second tap should do nothing.

@@ -248,8 +248,8 @@
             @Override
             public void onClick(View view) {
 
-                // position was fixed at bind time. The listener reads and flips the in-memory flag
-                // for that slot, so repeated taps alternate between the two branches.
+                // position was fixed at bind time. Marking sets the in-memory flag for that slot to
+                // 1; unmarking removes the whole row, so the card leaves the favourites list.
                 if (favourites.get(position) == 0) {
                     holder.imgfav.setImageResource(R.drawable.fav);
 
@@ -260,13 +260,14 @@
                     holder.imgfav.invalidate();
                     Toast.makeText(context, context.getResources().getString(R.string.favmarked), Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.imgfav.setImageResource(R.drawable.inactiveheart);
-
-                    // Unmarking only sets the flag to 0 and swaps the icon. The row is not removed
-                    // from any list, so the card stays until the caller rebuilds the data.
-                    FavouriteActivity.db.updateFavorite(0, favmsgid.get(position));
-                    favourites.set(position, 0);
-                    holder.imgfav.invalidate();
+                    // Unmarking removes the card. The position is read from the holder, since an
+                    // earlier removal may have shifted this row after it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavouriteActivity.db.updateFavorite(0, favmsgid.get(current));
+                    removeFavouriteAt(current);
                     Toast.makeText(context, context.getResources().getString(R.string.favunmarked), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -587,6 +588,33 @@
     }
 
     /**
+     * Drops the row at the given position from every per-position list so they stay aligned with
+     * favmsgs. The lists are shared with the caller, which sees the shorter lists too. Later rows
+     * are rebound so their listeners capture the new positions. Once favmsgs is empty no row
+     * binds, so the empty-state label is shown here.
+     */
+    private void removeFavouriteAt(int position) {
+        favmsgs.remove(position);
+        removeAt(favmsgid, position);
+        removeAt(favourites, position);
+        removeAt(favimages, position);
+        removeAt(pageurl, position);
+        removeAt(ran_img, position);
+        removeAt(msg_items, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favmsgs.size() - position);
+        if (favmsgs.isEmpty()) {
+            noFavText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void removeAt(List<?> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    /**
      * Returns whether saving may go ahead now. From Q it is always true, since MediaStore inserts
      * need no write permission. Before Q it is true only if WRITE_EXTERNAL_STORAGE is already
      * granted; otherwise it asks the activity for it, with the answer going to that activity's
